The feedback form sends feedback that carries no real content. A description made only of spaces passes the empty check and goes to the server. A form with no star selected is sent with a rating of 0, as is one with less than one whole star. Blank text and missing ratings should be stopped on the device before anything is sent, so every stored review has a real description and a rating.

Today `sendFeedbackW` reads the description with `getText().toString()` and rejects it only when it `equals("")`. The comment above that check already says a description of spaces passes and is sent. The rating gets no check at all. Whatever the `RatingBar` holds is cast with `(int)ratBar_fb.getRating()` and put into the request. A user who types something and taps submit without touching the stars sends rating 0. Because of the truncation, half a star is also sent as 0. The server then stores a review with no score. Since a second submission for the same booking ends in "Already reviewed", the user cannot send a correct review afterwards.

For the description, I trim the text before the empty check. Text made only of spaces then hits the existing `ConfigParlour.checkEmptyFields(context)` branch, and the user sees the same message as for an empty field. Trimming the value itself, rather than testing a trimmed copy, also means leading and trailing spaces are not sent. The request field and the `descp--` log line both get the trimmed text. I prefer this over a separate whitespace test because it keeps one check and one message for "nothing written".

For the rating, I add a branch between the empty check and the sending branch. It asks a small helper whether at least one whole star is selected. If not, it shows a short toast with `Toast.makeText`, the same way the file already reports "Already reviewed", and sends nothing. The helper compares the truncated value, `(int)ratBar_fb.getRating() >= 1`. I do not compare the raw float with zero because what matters is the number that would reach the server. A raw check would let 0.5 through and still send 0. The rating's truncation comment stays true, and I leave the truncation alone because the server expects a whole number.

Three examples. With description "   " and 4 stars, the current code sends a request with description "   " and rating 4. The new code calls `checkEmptyFields` and sends nothing. With description "Great cut" and no stars, the current code sends description "Great cut" and rating 0. The new code shows the rating toast, keeps the text on screen and sends nothing. With "Great cut" and 3.5 stars, both versions send rating 3.

Order matters in one edge case. An empty description with no rating still shows the empty-field message first, as today. The online check and `SubmitFeedbackAsync` are untouched, so valid input without surrounding spaces behaves exactly as before. A test should pin down four things: a spaces-only description never reaches `execute`; a rating of 0 or 0.5 is refused with the toast; 1.0 is accepted; and a description with surrounding spaces is sent trimmed.

@@ -67,12 +67,17 @@
      */
     public void sendFeedbackW(View view) {
         animationManager.bounceView(view,context);
-        String descp = et_descp_w_fb.getText().toString();
-        // Only the exact empty string is rejected; a description made only of spaces passes and is
-        // sent.
+        // Surrounding spaces are dropped, so a description made only of spaces counts as empty and
+        // the trimmed text is what gets sent.
+        String descp = et_descp_w_fb.getText().toString().trim();
         if (descp.equals(""))
         {
             ConfigParlour.checkEmptyFields(context);
+        }
+        else if (!hasRating())
+        {
+            // Nothing is sent until at least one whole star is chosen; the text stays on screen.
+            Toast.makeText(context,"Please select a rating",Toast.LENGTH_SHORT).show();
         }
         else
         {
@@ -94,6 +99,14 @@
             }
 
         }
+    }
+
+    /**
+     * True when at least one whole star is selected. The rating is sent truncated to a whole
+     * number, so anything below one star would reach the server as 0.
+     */
+    private boolean hasRating() {
+        return (int)ratBar_fb.getRating() >= 1;
     }
 
     /**
